While the privacy dialog's detail text is being built, the text view passed in is overwritten twice. First it shows only the user agreement link label, then only the privacy policy link label. Anything that observes the view sees these fragments, and the view is left showing a lone label unless the caller assigns the returned text afterwards.

Building the detail text should never put a partial sentence into the view. After the call, the view should hold the same complete text that is returned. Wording, link colour, missing underline, click actions and click tracking must stay as they are.

The cause sits in how buildDetailText assembles its pieces. The outer text starts from SpanUtils.with(null), and create() turns it into a builder right after the introduction. Each link is then made by its own SpanUtils.with(textView) chain, which also ends in create(). In SpanUtils, create() does more than return the builder: when the instance was given a TextView, it also calls setText on that view with whatever that instance has collected. Here each of those instances has collected exactly one link label.

To make this concrete, I call the six text pieces A to F in the order they are appended: A is the introduction with the app name, B the user agreement label, C the text between the links, D the privacy policy label, and E and F the two closing pieces. Today a call sets the view to B, then sets it to D, and returns ABCDEF. The view therefore ends up holding D alone, while the caller holds the full text. With a single chain bound to the view, it is set once, to ABCDEF, and the same ABCDEF is returned.

The base class probably assigns the returned text to the view straight away, in which case the final screen looks right today. That still has to be checked, but the method should not depend on it. Two needless setText calls each notify any text watcher and can trigger a layout pass, and the content they deliver is wrong. If a caller ever trusted the view to be filled already, the user would see one label instead of the privacy notice.

The smallest remedy would be to use SpanUtils.with(null) for the links as well. I reject it because the view has a second role: setClickSpan installs a LinkMovementMethod on the bound TextView when it has no movement method yet. Without a bound view that would no longer happen, and the links could stop reacting to taps unless I set the movement method by hand. Binding the one outer chain to textView keeps that behaviour and makes the setText in create() carry the complete text.

A single chain works because SpanUtils applies its pending style settings to the most recently appended piece and resets them when the next append begins. The setClickSpan after B therefore covers only B, and the one after D covers only D. A, C, E and F stay plain. The create() call has to move to the very end, after F, since the instance must not be finished before every piece is in it.

Flattening the chain means that both nested link blocks have to be rewritten anyway. Their two anonymous ClickableSpan objects differ only in whether onClick calls openUserAgreement or openPrivacyPolicy. I move that object into one private function, linkSpan, which takes the highlight colour and the action to run, so the chain reads as the sentence it builds. The function keeps the call to super.updateDrawState before the colour and underline overrides, because the super call sets both of those itself.

The click path keeps its order: the page opens first, then trackViewOnClick receives the widget. The SensorsDataInstrumented annotation stays on onClick, so the marker is still on the method that handles the tap. The signature of buildDetailText does not change, and a caller that assigns the result to the view still ends up with the same content. The difference it can observe is the view's text right after the call, along with one text change where there were two.

A test should pass in a TextView with a recording text watcher and check that exactly one change arrives and that the view's text equals the returned text. It should also check that the result carries two ClickableSpans in order, each covering only its own label, and that clicking the first opens the agreement and the second opens the policy. Finally, it should check that a view without a movement method has one after the call.

@@ -24,47 +24,29 @@
     override fun buildDescription(): String = ""
 
     override fun buildDetailText(textView: TextView, highlightColor: Int): CharSequence {
-        return SpanUtils.with(null)
+        return SpanUtils.with(textView)
             .append(StringCipher.decode("") + context.getString(R.string.app_name) + StringCipher.decode(""))
-            .create()
-            .append(
-                SpanUtils.with(textView)
-                    .append(StringCipher.decode(""))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = highlightColor
-                            ds.isUnderlineText = false
-                        }
-
-                        @SensorsDataInstrumented
-                        override fun onClick(widget: View) {
-                            openUserAgreement()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        }
-                    })
-                    .create()
-            )
             .append(StringCipher.decode(""))
-            .append(
-                SpanUtils.with(textView)
-                    .append(StringCipher.decode(""))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = highlightColor
-                            ds.isUnderlineText = false
-                        }
-
-                        @SensorsDataInstrumented
-                        override fun onClick(widget: View) {
-                            openPrivacyPolicy()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        }
-                    })
-                    .create()
-            )
+            .setClickSpan(linkSpan(highlightColor) { openUserAgreement() })
             .append(StringCipher.decode(""))
             .append(StringCipher.decode(""))
+            .setClickSpan(linkSpan(highlightColor) { openPrivacyPolicy() })
+            .append(StringCipher.decode(""))
+            .append(StringCipher.decode(""))
+            .create()
+    }
+
+    private fun linkSpan(highlightColor: Int, openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = highlightColor
+            ds.isUnderlineText = false
+        }
+
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            openPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
     }
 }
